When a deal table load for an open forecast category goes wrong, the failure is often lost or misreported. If the forecast categories themselves cannot be loaded, the caller gets an unrelated exception about an uninitialised property and the failure handler is never told, so a first page can be left in its loading state. A category that is absent from the loaded list is reported as a bare null pointer error. A load that was merely cancelled is treated as a failure. Every genuine failure should reach the failure handler with its own cause, a missing category should be identified by its API name, and cancellation should propagate to the caller unreported.

The central problem is in the `catch (e: Exception)` block. Before it calls `viewModel.onFailure`, it reads `viewModel.forecastCategories` as a bare expression and does nothing with the value. That property is set only once the categories have loaded, and the comment above the read admits that it fails when they never did. So when loading the categories is the very thing that failed, the handler itself throws an `UninitializedPropertyAccessException`. That new exception leaves the block, the original `e` is dropped, and `onFailure` is not called.

Suppose `openCategory` is "Pipeline", `page` is 1, the categories are not set, and the repository throws an `IOException`. The header comment says that page 1 emits Fetching first, so the table is already in its loading state. Under the present lines the `IOException` is caught, the bare read throws, and the caller receives an `UninitializedPropertyAccessException` that says nothing about the network. Nothing in this block then moves the table out of Fetching. Without the read, `onFailure` receives the `IOException`, "Pipeline" and `params`, which is what the header promises for any exception.

I considered wrapping the read in its own try, or giving `forecastCategories` an empty list when the load fails. The first keeps a statement whose value nobody uses. The second is worse, because a set property counts as loaded, so a later request would skip the load and search an empty list. Dropping the read is enough, and the property stays unset so that the next request can load it again. One thing still has to be checked: `onFailure` should not depend on `forecastCategories` being set, since it can now be called before that is true.

The second weakness is the `!!` on the result of `find`. If no category has the requested `apiName`, the failure that arrives at `onFailure` is a `NullPointerException` that does not say which category was asked for. With `openCategory` equal to "Best_Case_2" and a loaded list that lacks it, the new lines throw a `NoSuchElementException` with the text "No forecast category with API name Best_Case_2". It is still an `Exception`, so it takes the same route to `onFailure`. It is also still thrown before `selectedOpenForecastCategoryAPIName` is assigned, so a failed lookup leaves the selection as it was. The exception type does change, so any code that tests for a null pointer there would need to follow, though that is unlikely.

The third weakness is cancellation. `invoke` is a suspend function, and a cancelled coroutine signals this with a `CancellationException`, which `catch (e: Exception)` also matches. With the categories already set, a load that is abandoned, probably because the user picked another category or left the screen, is passed to `onFailure` as if it had gone wrong. It may then put an error over a newer request. A separate clause ahead of the general one rethrows it, so the coroutine ends as cancelled. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library.

There is one edge case in that choice. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would also be rethrown and not reported. If the repository or `getTableData` uses such timeouts, they should be turned into an ordinary exception where they occur; that is worth checking. The header comment also has to change, because "any exception goes to onFailure" no longer holds for cancellation.

Tests should pin down three cases. With unset categories and a repository that throws, `onFailure` must get that same exception instance and `invoke` must return normally. With an unknown `apiName`, the reported message must contain the name and the selection must be unchanged. With a `CancellationException` from the repository, `invoke` must throw it and `onFailure` must not be called.

@@ -2,7 +2,10 @@
  * Loads the deal table for one chosen open forecast category, or for all open categories when
  * openCategory equals the all-open marker. On page 1 it first emits Fetching. It loads forecast
  * categories from the repository only if they are not yet set, then hands the chosen category list
- * to getTableData. Any exception goes to onFailure with openCategory.
+ * to getTableData. Any failure goes to onFailure with openCategory, including one raised while the
+ * categories are still loading, when forecastCategories is not set yet. A category that is missing
+ * from the loaded list is reported by its apiName. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and never reaches onFailure.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -10,6 +13,7 @@
 import com.zoho.crm.forecasts.domain.utils.getOpenCategories
 import com.zoho.crm.forecasts.presentation.state.UIState
 import com.zoho.crm.sdk.android.crud.ZCRMQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 class TableDataCategory(
     private val page: Int,
@@ -42,10 +46,13 @@
                     allOpenCategories,
                 )
             } else {
-                // The !! throws if no category has this apiName; that exception lands in the catch
-                // and reaches onFailure.
-                val singleCategory =
-                    listOf(viewModel.forecastCategories.find { it.apiName == openCategory }!!)
+                // If no category has this apiName, the exception lands in the general catch below
+                // and reaches onFailure with a message that names the category.
+                val category = viewModel.forecastCategories.find { it.apiName == openCategory }
+                    ?: throw NoSuchElementException(
+                        "No forecast category with API name $openCategory",
+                    )
+                val singleCategory = listOf(category)
                 // Only the single-category path updates the selection here; the marker path leaves
                 // it unchanged.
                 viewModel.selectedOpenForecastCategoryAPIName = openCategory
@@ -56,9 +63,13 @@
                     singleCategory,
                 )
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned, it did not fail. Rethrow so that the coroutine ends as
+            // cancelled and no error is reported for it.
+            throw e
         } catch (e: Exception) {
-            // Fails here if the categories were never loaded
-            viewModel.forecastCategories
+            // forecastCategories may still be unset here, because loading it can be what failed.
+            // Do not read it before the failure is reported.
             viewModel.onFailure(e, openCategory, params)
         }
     }
